When a predefined mapping item cannot be built, the error message says too little to find the fault in a large configuration file. An unresolved OE reference does not say which of the item's several ref-mappedOEs entries failed. Key values are printed unquoted, so blank or padded names cannot be seen. Nothing hints that the referenced LP, OE or responsibility must be loaded first. A DOM failure does not say which reference was being read. Every failure should still raise AoCreationException, but its message should point the user to the faulty reference.

Today buildAO resolves three kinds of reference: the LP in ref-mappedLP, every OE in ref-mappedOEs, and the responsibility in ref-defaultComResp. For each one it reads the text of the first name child, wraps it in the matching name type and asks the owning reader's getAO for the object. A null result is turned into an AoCreationException. The mapping readers that call buildAO only ever receive that exception, so its message is all a user has to go on when an item is rejected.

Those messages are thin. The OE case is the weakest. The loop walks over every ref-mappedOEs element in document order, but the message only says "mappedOEs [key= X]". If an item lists the same short name twice, or a name that is nearly identical to another, the user cannot tell which entry failed. The loop index i and mappedOEsNodeList.getLength() are right there and cost nothing to report.

The second weakness hits all three references. The key is pasted between "[key= " and "]" with no delimiter. getTextContent returns the raw text, including any surrounding whitespace and newlines from pretty-printed XML. A name like "OE7 " or an empty name then renders as something that looks almost correct. Quoting the key makes leading, trailing or missing text obvious. The third weakness is that nothing tells the user why a perfectly spelled name might not resolve. The comments in the method already state the rule for the LP and the OEs: they must be registered with their readers before this item is read. Stating that rule in the message turns a puzzling failure into an actionable one.

I want one small private helper that builds the "can not be resolved" message from the reference name, an optional position text, the key value and the reader name. Each of the three throw sites calls it. That keeps the wording identical across references. I could instead keep three hand-written concatenations and just add quotes and the hint to each. The three strings already differ only in those parameters, though, and copying the longer hint three times invites drift. The position text is empty for mappedLP and defaultComResp, because only the first ref-mappedLP and ref-defaultComResp are used. For OEs it reads " (ref-mappedOEs 2 of 3)", with i + 1 so the count matches how a person counts elements in the file.

For example, take an item whose second of three ref-mappedOEs has the name "OE7 " (trailing space) and no such OE is loaded. The current line gives " PreDefMappingItemXMLReader : mappedOEs [key= OE7 ] can not be resolved by OEXMLReader ". With the change it gives " PreDefMappingItemXMLReader : mappedOEs (ref-mappedOEs 2 of 3) [key= 'OE7 '] can not be resolved by OEXMLReader ; it must be read before the mapping items that refer to it ". An unknown LP named "LP_X" changes from "... mappedLP [key= LP_X] can not be resolved by LPXMLReader " to "... mappedLP [key= 'LP_X'] can not be resolved by LPXMLReader ; it must be read before the mapping items that refer to it ".

The catch blocks have a similar gap. The DOMException handler always says "DOMString overloaded" but never says which reference was being read when getTextContent failed. The NumberFormatException handler says nothing at all about its context. I plan to keep a local currentRef, declared before the try so the catch blocks can see it. It starts as "mappedLP" and is set to "mappedOEs" and "defaultComResp" as each section begins. Both handlers then name "ref-" plus currentRef. The DOMException message also includes ex.code, the public short field every DOMException carries, so the actual DOM error kind is reported rather than assumed. I keep the "DOMString overloaded" wording, because that is still the expected cause, and I update the comment above it to mention the extra detail. The original exception is still passed as the cause in both cases.

I am deliberately not changing what counts as an error. A ref element without a name child is still skipped silently. Several ref-mappedLP elements still mean that only the first is used. A blank name is still handed to the reader and fails there as an unresolved key. It now shows up as "[key= '']", which is the visibility this work is after. Turning those cases into new errors would change which configurations load, and that is a separate decision. The exception type, the order in which references are checked, and the PreDefMappingItem that is built on success all stay the same.

Callers are unaffected in shape: PreDefMappingXMLReader and PreDefSysMappingXMLReader call buildAO and still get either an item or an AoCreationException. Only message text changes. If some caller or test matches the old message strings, it probably needs updating, and I will search for "can not be resolved by" to check. buildAOFromDomElement keeps delegating unchanged.

A test should pin down a few cases. The first is an item with three ref-mappedOEs where only the second name is unknown: the message must contain "(ref-mappedOEs 2 of 3)" and the quoted key. The second is an unknown LP: the message must contain "[key= 'LP_X']" and the loading hint, with no position text. The third is an unknown responsibility, handled the same way. A fourth test should confirm that a fully resolvable item still builds with its OE list in document order. Simulating a DOMException is awkward with a real parser, but a stub Element whose name node's getTextContent throws would let a test check that the message names the right ref- section.

The edge cases are the first and last OE indices and an empty key. The first OE reports "1 of n" because of the i + 1. An empty key renders as two adjacent quotes rather than a blank gap, which is the point. Because currentRef is assigned before each section's first DOM call, it always names the section whose read failed.

@@ -50,6 +50,8 @@
         ArrayList<OEReadOnlyInterface> listmappedOEs = new ArrayList<OEReadOnlyInterface>();
         OEReadOnlyInterface mappedOE = null;
         ResponsibilityReadOnlyInterface defaultComResp = null;
+        // reference currently being read, reported if the DOM access fails
+        String currentRef = "mappedLP";
         // Read of Xml data and build of parameters arguments
         try {
             // get ref object from refKeyElement: mappedLP
@@ -68,11 +70,11 @@
                     // An unknown name fails the whole item instead of leaving mappedLP null.
                     mappedLP = LPXMLReader.getAO(key);
                     if (mappedLP == null)
-                        throw new AoCreationException(" PreDefMappingItemXMLReader : mappedLP" + " [key= " + keyValue
-                        + "] can not be resolved by" + " LPXMLReader ");
+                        throw new AoCreationException(unresolvedRefMessage("mappedLP", "", keyValue, "LPXMLReader"));
                 }
             }
             // get ref objects from refKeyElements: mappedOEs
+            currentRef = "mappedOEs";
             NodeList mappedOEsNodeList = element.getElementsByTagName("ref-mappedOEs");
             if (mappedOEsNodeList.getLength() > 0) {
                 // Each ref-mappedOEs element adds one OE, in document order. Repeated names are
@@ -87,9 +89,10 @@
                         mappedOE = OEXMLReader.getAO(key);
                         // As for mappedLP, one unresolvable OE name aborts the item. The OEs must
                         // be loaded by OEXMLReader first.
+                        // The position is reported because an item may list several OEs.
                         if (mappedOE == null)
-                            throw new AoCreationException(" PreDefMappingItemXMLReader : mappedOEs" + " [key= " + keyValue
-                            + "] can not be resolved by" + " OEXMLReader ");
+                            throw new AoCreationException(unresolvedRefMessage("mappedOEs", " (ref-mappedOEs " + (i + 1)
+                            + " of " + mappedOEsNodeList.getLength() + ")", keyValue, "OEXMLReader"));
                         // With no ref-mappedOEs, the list passed to the constructor is empty,
                         // never null.
                         listmappedOEs.add(mappedOE);
@@ -97,6 +100,7 @@
                 }
             }
             // get ref object from refKeyElement: defaultComResp
+            currentRef = "defaultComResp";
             NodeList defaultComRespNodeList = element.getElementsByTagName("ref-defaultComResp");
             if (defaultComRespNodeList.getLength() > 0) {
                 NodeList keyList = ((Element) defaultComRespNodeList.item(0)).getElementsByTagName("name");
@@ -109,20 +113,22 @@
                     // present but unknown to ResponsibilityXMLReader is an error.
                     defaultComResp = ResponsibilityXMLReader.getAO(key);
                     if (defaultComResp == null)
-                        throw new AoCreationException(" PreDefMappingItemXMLReader : defaultComResp" + " [key= " + keyValue
-                        + "] can not be resolved by" + " ResponsibilityXMLReader ");
+                        throw new AoCreationException(unresolvedRefMessage("defaultComResp", "", keyValue,
+                        "ResponsibilityXMLReader"));
                 }
             }
             // AO building
             ao = new PreDefMappingItem(mappedLP, listmappedOEs, defaultComResp);
         } catch (DOMException ex) {
             // getTextContent throws DOMException when the text is too long for a DOMString. It is
-            // wrapped so that callers only handle AoCreationException.
+            // wrapped so that callers only handle AoCreationException; the message names the
+            // reference being read and the DOM error code.
             throw new AoCreationException(" PreDefMappingItemXMLReader :"
-            + " DOMException : DOMString overloaded ", ex);
+            + " DOMException while reading ref-" + currentRef + " (code " + ex.code + ")"
+            + " : DOMString overloaded ", ex);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(" PreDefMappingItemXMLReader :"
-            + " NumberFormatException ", ex);
+            + " NumberFormatException while reading ref-" + currentRef + " ", ex);
         }
         return ao;
     }
@@ -134,4 +140,21 @@
         return this.buildAO(element);
     }
     
+    /**
+     * Builds the message reported when a reference name can not be resolved by the reader that
+     * owns the referenced items. The key is quoted so that blank or padded names are visible.
+     *
+     * @param refName name of the reference being resolved
+     * @param position position of the reference element in the item, or an empty string
+     * @param keyValue name read from the reference element
+     * @param readerName reader expected to hold the referenced item
+     *
+     * @return the exception message
+     */
+    private static String unresolvedRefMessage(String refName, String position, String keyValue, String readerName) {
+        return " PreDefMappingItemXMLReader : " + refName + position + " [key= '" + keyValue
+        + "'] can not be resolved by " + readerName
+        + " ; it must be read before the mapping items that refer to it ";
+    }
+    
 }
